On the saved-bets screen, one tap on the clear button wipes every saved bet, and one tap on submit sends the bets off as soon as the checks pass. Neither step can be taken back from this screen, so a stray touch loses the user's work or places a wager they did not mean. Both should ask first: clearing should say how many bets will go, and submitting should show the total. Declining must leave everything as it is. Clearing an already empty list needs no question, and repeated taps must not pile up questions.

The listener carries one fixed action number and runs it the moment its view is tapped. For action 1 the branch goes straight to `activity.savedBets.clear()`, and by the comment there the adapter receives the same emptied list and the total is recalculated. For action 2, once the list and balance checks have passed, the branch shows the loading state and hands the first saved bet's parameters to `submitBetParams`. Nothing stands between the finger and either result.

That matters because these two actions differ in kind from the others. Clearing empties the very list the activity holds, and this branch keeps no copy to restore from. Submitting hands the bets to the presenter, and what happens after that is probably out of the screen's control. The activity wires `btnAddNumber`, `btnClearBets` and `btnSubmitBets` to actions 0, 1 and 2, so both risky actions sit on ordinary buttons of the same screen.

An undo for clearing is the obvious alternative, but it would mean keeping a copy of the list and deciding how long it lives, and it does nothing for submission, which cannot be rolled back here. A question before the act covers both cases with one mechanism, so I prefer that.

For the question itself I use the platform's `AlertDialog` rather than the popup helper already used for low balance. That popup inflates its own layout, and reusing the layout would put low-balance content under an unrelated question. It is also stored on the activity for the top-up and cancel buttons to dismiss, and I do not want a second kind of popup competing for that field. A message and two buttons are all I need, and the platform dialog closes itself when either is pressed.

The next choice is how the agreeing button gets back to the work. I could give the confirmed steps new action numbers, but any number without its own branch means closing the low-balance dialog, and the meanings of the numbers are already dense. Instead the class also implements `DialogInterface.OnClickListener`. Both `onClick` methods lead to a private `runAction`, with false for a tap on the view and true for agreement. The action number stays the same, and only the knowledge of whether the user has agreed differs.

This shape has a useful consequence for submission. The confirmed pass goes through the whole branch again, so the list and balance checks run a second time before anything is sent. A balance could be refreshed while the question is open, and two quick touches could even open the clear question and the submit question together. If the user then agrees to clear first and to submit afterwards, the second pass meets an empty list at the check and never reaches `savedBets.get(0)`. Calling the presenter directly from the dialog button would lose that protection.

Take three saved bets and a tap on clear. At present `clear()` runs at once and the list holds zero bets. With the new code `confirmed` is false and the list is not empty, so the user reads 确定清空全部 3 条注单吗？ and the list still holds three. Pressing 清空 runs the action again with `confirmed` true, which skips the question and reaches the same clearing lines. Pressing 取消, going back or touching outside leaves all three in place.

Now take a total of 80 with a balance that covers it and a tap on submit. At present the loading state appears and the parameters go out immediately. With the new code the user first sees 总金额 80.00，确定提交注单吗？, and neither `showLoading` nor `submitBetParams` has been called. Only 提交 leads there. I place the question after the checks so that someone who cannot submit anyway is not asked to agree first and then refused; the low-balance popup still comes first in that case.

The amount needs a little care. I format it to two decimals, since plain concatenation of a floating-point sum can show a long tail of digits. The cast to double keeps the `%.2f` conversion valid whatever numeric type `totalBetAmount` has. I leave out a currency unit, because nothing here says which one applies. For clearing, an empty list skips the question and falls through to the present lines, because asking about zero bets would be noise and clearing an empty list harms nothing.

Repeated taps are the other trap. Two taps can be queued before the first dialog takes the touches, and two stacked submit questions could both be agreed to, which would submit twice. Each listener therefore remembers the dialog it opened, and `askToConfirm` returns while that one is still showing. The field is per instance, which suits the way each button has a listener of its own, and after a refusal the dialog is no longer showing, so the next tap asks afresh. One limit remains: if the activity is recreated while a question is open, the question is probably lost and the user has to tap again, which errs on the harmless side.

Existing users of the class keep working. The constructor takes the same two arguments, the class is still a `View.OnClickListener`, and actions 0, 3 and the closing default never look at the confirmation flag. The comments do need to follow: the opening description speaks of submitting, and the list of action numbers of clearing and submitting, as if they happened directly, so I bring them in line.

A test should pin down that a tap on clear with three bets leaves three until agreement and zero afterwards, and that refusing changes nothing. For submission it should check that the presenter is untouched before agreement and called exactly once after it, that two quick taps produce a single question, and that agreeing to submit after the list has been emptied sends nothing. A tap on clear with an empty list should open no dialog.

@@ -1,15 +1,20 @@
 /*
  * Handles the taps on the saved-bets screen, where each listener instance runs one fixed action
  * against the SavedBetsActivity it holds. Submitting checks the list and the balance first: it
- * either sends the bets through the presenter or opens a low-balance popup. That popup is stored
+ * either asks the user to confirm and then sends the bets through the presenter, or opens a
+ * low-balance popup. Clearing a list that holds bets asks first too. The low-balance popup is stored
  * on the activity so that listeners made later, for its top-up and cancel buttons, can dismiss it.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.quanelin.myframe.ui.activity.recharge.RechargeActivity;
 
@@ -21,17 +26,38 @@
 import anim.AnimUtil;
 import dialog.DialogBuilder;
 
-public final class SavedBetsClickListener implements View.OnClickListener {
-    // 0: finish, 1: clear bets, 2: submit or show the low-balance dialog, 3: open recharge, other: close the dialog
+public final class SavedBetsClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    // 0: finish, 1: clear bets once confirmed, 2: submit once confirmed or show the low-balance dialog,
+    // 3: open recharge, other: close the low-balance dialog
     public final int action;
     /**
      * The activity whose fields (savedBets, betAdapter, accountBalance, presenter, lotteryInfo)
      * each branch reads or changes.
      */
     public final SavedBetsActivity activity;
+    /**
+     * The question this listener opened last, or null while it has not asked anything.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onClick(View view) {
+        runAction(false);
+    }
+
+    /**
+     * Called by the agreeing button of the question; runs the same action again as confirmed.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        runAction(true);
+    }
+
+    /**
+     * Runs the fixed action. Clearing and submitting cannot be taken back, so while confirmed is
+     * false they only ask the user; the other actions ignore the flag.
+     */
+    private void runAction(boolean confirmed) {
         int index = action;
         SavedBetsActivity activity = this.activity;
         switch (index) {
@@ -40,6 +66,12 @@
                 activity.finishWithBets();
                 return;
             case 1:
+                // A list that holds bets is only emptied after the user agrees; an empty one has
+                // nothing to lose and goes straight on.
+                if (!confirmed && !activity.savedBets.isEmpty()) {
+                    askToConfirm("确定清空全部 " + activity.savedBets.size() + " 条注单吗？", "清空");
+                    return;
+                }
                 // The adapter is handed the same emptied list and the total is recalculated, so
                 // the list and the shown amount stay in step with zero bets.
                 activity.savedBets.clear();
@@ -79,6 +111,13 @@
                         cancelView.setOnClickListener(new SavedBetsClickListener(activity, 4));
                         return;
                     } else {
+                        // The list and balance checks have passed. The confirmed run goes through
+                        // them again, so it never submits on a list or balance that has changed.
+                        if (!confirmed) {
+                            askToConfirm(String.format(Locale.CHINA, "总金额 %.2f，确定提交注单吗？",
+                                    (double) activity.totalBetAmount), "提交");
+                            return;
+                        }
                         // Shows the loading state, then sends the parameters held by the first
                         // saved bet to the presenter.
                         activity.showLoading();
@@ -98,6 +137,22 @@
         }
     }
 
+    /**
+     * Opens a question whose agreeing button runs this listener's action as confirmed. Declining
+     * or closing it changes nothing.
+     */
+    private void askToConfirm(String message, String confirmText) {
+        // A quick second tap must not stack another question on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public SavedBetsClickListener(SavedBetsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
